Log entries do not reliably say which user they belong to. Plain text carries the current user id, but JSON entries and entries that consist only of a throwable do not, so on a shared test device the stack traces and bridge payloads cannot be matched to an account. Every entry should name the user whenever one is set, also when login or logout happens on another thread. Text passed to the JSON methods that is not a JSON object or array should be logged as an error showing the text and why it was rejected; null or empty text should be reported as such.

The user id exists in this class so that an entry can be traced back to an account, and the comment on the field even says it goes in front of every log line. The code does not keep that promise. write adds the prefix only when msg is non-null, and both logJson methods bypass write and call Logger themselves. Text is therefore attributed, while throwables and JSON are not.

Those two omissions hurt more than their size suggests. A stack trace is the entry where knowing the user matters most, and TpfTokenHandler and ClearTextEditView both pass a bare exception. DeviceInfoHandler sends its parameter through logJson, so that payload is anonymous too. Reading the surrounding text entries for a hint is guesswork, above all around an account switch.

For throwables the cause is the condition in write. With userId "u1", a text call with "start" arrives at Logger.log as "[u1] start". A call carrying only new IOException("timeout") has msg null, fails the first half of the condition, and is handed over with a null message, so nothing in it mentions u1. I keep the check on the user id and drop the one on msg, letting the throwable supply the text when there is no message. The same exception then gets "[u1] java.io.IOException: timeout" as its message, and t is still passed on for the trace.

I considered using just "[u1]" as the message for that case. It would avoid naming the exception twice, since a trace normally opens with the same class and message. I still prefer the summary: it makes the entry readable on its first line, and it survives if the trace turns out empty. Android's own trace helper returns nothing for an UnknownHostException, and Logger's probably behaves alike, which would leave a bare prefix for a plain network failure.

When msg and t are both null, the concatenation yields "[u1] null". That is acceptable and even useful: PlayVideoHandler logs playUrl, which may well be null, and the entry now says so and names the user. With no user set, write leaves msg alone exactly as it does today, so nothing changes for throwables or text before login, or after LoginActivity resets the id to an empty string.

JSON needs a different treatment, because the prefix cannot simply be glued onto the input: "[u1] {...}" is no longer a JSON object, and the parser would see an array first. One way out is to write a separate line with the user before calling Logger.json, but two entries can be torn apart by another thread. Another is to put the user into the tag, which would make tags vary per account and spoil filtering by tag. Formatting the text here and sending the result through write keeps one entry, one tag and one place that knows about the prefix.

The formatting itself is small. JSONTokener reads the value, and an object or an array is printed with an indent of two spaces. For logJson with {"a":1} and userId "u1", the present code hands the bare text to Logger.json and u1 appears nowhere. Afterwards write receives the indented object at debug level, and the entry starts with "[u1] {" followed by the member on its own line. Debug is the natural level for a payload dump and is probably what Logger.json uses too; that is worth confirming against the library version in the build.

Taking over the parsing also means taking over the failure report, and I want that one to be useful. For not json the tokener either throws or returns a bare word, and formatJson turns the second case into a JSONException as well. The caller of logJson never sees it: the entry is written at error level as "Invalid JSON (8 chars): not json", with the exception attached as the reason. Without the text, a reader knows that something was malformed but not what arrived, and that is usually the whole question.

Null and empty input get their own wording, "JSON text is null" and "JSON text is empty", at debug level. There is nothing to parse there, and calling it a syntax problem would point in the wrong direction. The check also keeps null away from the tokener, which would not answer it with a JSONException. Text made only of blanks is not empty by this test, so it reaches the parser and is reported as invalid, which is fair.

The field deserves attention as well. write reads userId twice, once for the check and once for the prefix, and setUserId can run in between; a logout at that moment could produce "[] start" or "[null] start". GetuiIntentService logs from what is probably a background thread, so this is not purely theoretical. Making the field volatile and copying it into a local once per entry settles it: an entry names the user from before the change or from after it. A lock would buy nothing more, since a single reference is all that is shared.

There are costs to accept. JSON is parsed even when the log level silences the output, so a very large payload still costs some work. JSON calls also pass through one or two more methods of this class before reaching Logger, so if its output prints calling methods, the method count or offset chosen at init should be checked. The signatures of both logJson methods stay as they are, so callers compile unchanged, and the comments describing the old JSON detour and the text-only prefix have to be rewritten.

Tests should pin down the message that reaches Logger.log. With "u1" set I would check plain text, a bare exception, a JSON object, a JSON array and a non-JSON text, each beginning with "[u1] ". With the id set to null and to an empty string, text must pass through untouched and a bare exception must still arrive with a null message. Null and empty JSON should give their two distinct texts, and the invalid case should contain the input and carry a JSONException.

@@ -1,8 +1,8 @@
 /*
  * Routes app logging through orhanobut Logger. The many short methods are aliases that fix a
- * priority and an optional tag and pass them to write. write prefixes the message with the current
- * user id and hands priority, tag, message and throwable to Logger.log. The JSON methods call
- * Logger directly instead.
+ * priority and an optional tag and pass them to write. The JSON methods pretty-print their text
+ * first and then go through write as well. write puts the current user id in front of every entry,
+ * be it text, JSON or a throwable, and hands priority, tag, message and throwable to Logger.log.
  */
 package app.log;
 
@@ -10,6 +10,11 @@
 
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.Settings;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * App-wide log facade over orhanobut Logger: the level set through init(...) applies to every
@@ -17,7 +22,11 @@
  */
 public class LogUtil2 {
     // 当前登录用户,非空时加在每条日志前
-    private static String userId;
+    // Set on login and logout, read by whichever thread logs; volatile so a change is seen at once.
+    private static volatile String userId;
+
+    // 格式化 JSON 时每级缩进的空格数
+    private static final int JSON_INDENT = 2;
 
     /**
      * Returns Logger's Settings so the caller can chain options such as the log level onto it.
@@ -26,9 +35,13 @@
         return Logger.init(tag);
     }
 
+    /**
+     * Sets the user named at the front of every later entry: text, JSON and throwables alike.
+     * Null or empty turns the prefix off, for example after logout.
+     */
     public static void setUserId(String id) {
-        // Static and unsynchronized: each later call to write reads whichever value was set last,
-        // and null or empty turns the prefix off.
+        // No lock: write reads the field once per entry, so an entry names either the old or the
+        // new user and never a mix.
         userId = id;
     }
 
@@ -142,22 +155,54 @@
     }
 
     /**
-     * Pretty-prints a JSON text; Logger reports text that is not JSON as invalid.
+     * Pretty-prints a JSON object or array at debug level. Text that is neither is logged as an
+     * error, together with the text itself and the reason it was turned down.
      */
     public static void logJson(String json) {
-        // Goes straight to Logger, so JSON output carries no user id prefix.
-        Logger.json(json);
-    }
-
+        logJson(null, json);
+    }
+
+    /**
+     * Same as logJson(String), with the tag appended to the init tag.
+     */
     public static void logJson(String tag, String json) {
-        Logger.t(tag).json(json);
+        if (TextUtils.isEmpty(json)) {
+            // Nothing to parse; say so instead of blaming the syntax.
+            write(Logger.DEBUG, tag, "JSON text is " + (json == null ? "null" : "empty"), null);
+            return;
+        }
+
+        String pretty;
+        try {
+            pretty = formatJson(json);
+        } catch (JSONException ex) {
+            // The raw text goes along: without it the entry would not show what was received.
+            write(Logger.ERROR, tag, "Invalid JSON (" + json.length() + " chars): " + json, ex);
+            return;
+        }
+        write(Logger.DEBUG, tag, pretty, null);
+    }
+
+    private static String formatJson(String json) throws JSONException {
+        Object value = new JSONTokener(json).nextValue();
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).toString(JSON_INDENT);
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).toString(JSON_INDENT);
+        }
+        // The tokener also accepts bare words and numbers, which are no payload worth printing.
+        throw new JSONException("neither an object nor an array");
     }
 
     private static void write(int priority, String tag, String msg, Throwable t) {
-        // Only text messages get the prefix; a throwable-only call has msg null and logs
-        // unchanged. With userId "u1", "start" becomes "[u1] start".
-        if (msg != null && !TextUtils.isEmpty(userId)) {
-            msg = "[" + userId + "] " + msg;
+        // Read once, so a login or logout in between cannot put another name into this entry.
+        String user = userId;
+        if (!TextUtils.isEmpty(user)) {
+            // A throwable-only call has msg null; its class and message then stand in as the text.
+            // With userId "u1", "start" becomes "[u1] start" and a bare IOException("timeout")
+            // becomes "[u1] java.io.IOException: timeout", with t still passed on for the trace.
+            msg = "[" + user + "] " + (msg != null ? msg : t);
         }
         Logger.log(priority, tag, msg, t);
     }
